The history screen lists viewed places under "today", "yesterday" and "earlier" headers, but the headers only carry a label. A user with a long history has to scroll through every row of "today" to reach older entries, and cannot tell at a glance how many places each group holds. Each header should show how many entries its group contains, and tapping a header should fold that group away and tapping again bring it back. Groups start unfolded, so the screen looks as it does today apart from the count and the tap hint.

Today showContent makes three passes over mListSource, one per age band. In each pass the first matching entry inflates a my_history_list_head, sets its historyTime text to a fixed label ("今天", "昨天" or "更早前") and adds it to layoutContent. After that every matching entry adds a row and a divider ImageView. The header is a local variable inside the `if(!todayAdd)` block, and the rows and dividers are added to layoutContent and then forgotten. So once a group is on screen nothing ties its rows back to its header. That is the reason nothing can be done with a group as a whole.

To fold a group I need two things the current loops throw away: a reference to the header after the loop, and the list of views that belong under it. I plan to declare, at the top of showContent, one header variable per band, initialised to null, one ArrayList<View> per band, and one entry counter per band. Inside each loop the header inflate assigns to the band's variable instead of a local. Every row layout and every divider goes into the band's list as it is added, and the counter goes up once per row. After each loop a single helper binds the header.

The helper takes the header, the plain label, the list of views and the count. It finds historyTime, sets the title with the count, and installs a View.OnClickListener on the header. The listener keeps its own folded flag. Each tap flips the flag, sets every view in the list to GONE or VISIBLE, and rewrites the title. The title is built by a second small helper from the label, the count in full-width brackets, and a hint word. The hint reads "收起" while the group is open, because tapping will collapse it, and "展开" while it is folded. I keep the two hint words as constants next to the header flags so they are not repeated inline.

I considered collapsing the three near-identical loops into one parameterised method while I am here. I decided against it. The three bands draw their dividers differently. The first calls setBackgroundDrawable with getResources().getDrawable(line_h2). The second calls setBackgroundResource(line_h2). The third calls setImageResource(line_h), and a comment points out that difference. A merged method would need a parameter for the divider style, or it would quietly change how some dividers look. Neither belongs in this feature. Touching each loop in the same small way keeps the visuals exactly as they are.

I also considered routing header taps through the activity's own onClick switch, as the rows do with layoutItemRow. That switch dispatches on view ids. Every header is inflated from the same layout, so the ids would not tell the bands apart, and the fold state would have to live in activity fields. An anonymous listener per header holds its own label, count, views and folded flag, which is simpler. Inside that listener, the name onClick refers to the listener's own method. The call to the title helper resolves to the outer activity method, since the anonymous class defines no method of that name.

The count has to be the number of entries, not the size of the view list. The list holds two views per entry, the row and its divider, so dividing its size would work but would be fragile. A separate counter incremented next to the row add is clearer.

A band with no entries never inflates its header, so its variable stays null. The helper returns early on a null header. This is not a defensive nicety: an empty band is the normal case, for example a history viewed entirely today. The same guard covers a later call of showContent. The todayAdd, yesterdayAdd and olderAdd flags are never reset, so a second call would add rows without a header, and in that case there is nothing to bind. The comment on those flags stays true, because they are still set only by showContent and never cleared.

The header text moves out of the inflate block. Today it is set to the bare label at inflate time. Under the new code the helper sets it once the loop is done and the count is known. Between those two moments nothing is drawn, because all of this runs synchronously in the handler's code 8 case on the main thread. The user never sees a header without its count.

Row taps are unaffected. Each row still gets setTag(i) with the index into mListSource and the activity as its click listener. Folding only changes visibility, so a row that is unfolded again still opens the same entry through StorageVO. A folded row is GONE, so it cannot be tapped while hidden, which is what a user would expect.

Take day differences 0, 3 and 1 for entries 0, 1 and 2. Today the screen shows the header "今天", entry 0, "昨天", entry 2, "更早前", entry 1. With the change the order is the same. The headers read "今天（1）  收起", "昨天（1）  收起" and "更早前（1）  收起". Tapping the first header hides entry 0's row and divider and changes it to "今天（1）  展开". Tapping it again restores both and the "收起" hint.

Now take differences 0, 0 and 5. Today the screen shows "今天", entries 0 and 1, then "更早前" and entry 2, with no yesterday header. Under the new code the headers read "今天（2）  收起" and "更早前（1）  收起". The yesterday header variable stays null, so the helper does nothing for that band. Folding today hides four views, two rows and two dividers, and moves the earlier group up, directly below the today header.

The class comment at the top describes what the handler builds and what tapping does. I will extend it to say that each header shows its group's count and that tapping a header folds or unfolds the group. The example in showContent's leading comment names the headers only by band, and I will add how the headers now read for that example. Nothing outside this activity changes. The other screens open it only through setClass with MyHistoryActivity.class, and no public member, Intent extra or StorageVO field is touched.

A test should pin down a few things. Each header's text is the label followed by the entry count and the open hint. A tap on a header sets exactly that band's rows and dividers to GONE and leaves other bands visible. A second tap restores them. An absent band leaves no header and does not fail. With differences 0, 0 and 5, the today header should report 2 and fold four views. A row tapped after unfolding should still put mListSource.get(index) into StorageVO.historyPoiDetailVO.

@@ -3,8 +3,9 @@
  * headers. On creation a worker thread takes the list from StorageVO.historyPoiList or, if that is
  * null, fetches it over HTTP for the current user's uid, then posts codes to mHandler. On the main
  * thread the handler shows or hides the progress bar, shows the empty text, or builds one row per
- * entry. Tapping a row passes that entry to the detail screen through StorageVO. Each resume also
- * posts a persistent notification that reopens this screen.
+ * entry. Each group header shows how many entries the group holds, and tapping it folds or unfolds
+ * the group. Tapping a row passes that entry to the detail screen through StorageVO. Each resume
+ * also posts a persistent notification that reopens this screen.
  */
 package com.zenvarex.qunawan;
 
@@ -66,6 +67,13 @@
 	private boolean yesterdayAdd = false;
 	private boolean olderAdd = false;
 	
+	/**
+	 * Hint shown after a group header's count: the first while the group is open (tap to fold),
+	 * the second while it is folded (tap to unfold).
+	 */
+	private static final String GROUP_FOLD_TEXT = "收起";
+	private static final String GROUP_UNFOLD_TEXT = "展开";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +111,19 @@
 		// Makes three passes over mListSource, one per age band, so headers appear in today,
 		// yesterday, earlier order while entries keep their source order within each band.
 		// Example: day differences 0, 3, 1 give today header, entry 0, yesterday header, entry 2,
-		// earlier header, entry 1.
+		// earlier header, entry 1, and each header then reads e.g. "今天（1）  收起".
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
+		// Each group keeps its header, the rows and dividers under it, and its entry count, so the
+		// header can show the count and fold the group when tapped.
+		LinearLayout todayHead = null;
+		LinearLayout yesterdayHead = null;
+		LinearLayout olderHead = null;
+		ArrayList<View> todayViews = new ArrayList<View>();
+		ArrayList<View> yesterdayViews = new ArrayList<View>();
+		ArrayList<View> olderViews = new ArrayList<View>();
+		int todayCount = 0;
+		int yesterdayCount = 0;
+		int olderCount = 0;
 		
 		for(int i=0; i<mListSource.size(); i++){
 			final PoiDetailVO detailVO = (PoiDetailVO)mListSource.get(i);
@@ -112,10 +131,8 @@
 			// 2) and 2 or more, so every entry falls into exactly one band.
 			if(DateTime.getTwoDayDiffer(detailVO.getSeetime()) < 1){
 				if(!todayAdd){
-					LinearLayout layoutHead = (LinearLayout)mInflater.inflate(R.layout.my_history_list_head, null);
-					TextView historyTime = (TextView)layoutHead.findViewById(R.id.historyTime);
-					historyTime.setText("今天");
-					layoutContent.addView(layoutHead);
+					todayHead = (LinearLayout)mInflater.inflate(R.layout.my_history_list_head, null);
+					layoutContent.addView(todayHead);
 					todayAdd = true;
 				}
 				LinearLayout layoutItem = (LinearLayout)mInflater.inflate(R.layout.my_history_list_item, null);
@@ -126,23 +143,25 @@
 				layoutItemRow.setOnClickListener(this);
 				this.setRowData(detailVO, layoutItem);
 				layoutContent.addView(layoutItem);
+				todayViews.add(layoutItem);
+				todayCount++;
 				
 				ImageView lineImage = new ImageView(mContext);
 				lineImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.line_h2));
 				lineImage.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 				layoutContent.addView(lineImage);
-			}
-		}
+				todayViews.add(lineImage);
+			}
+		}
+		bindGroupHead(todayHead, "今天", todayViews, todayCount);
 		
 		for(int i=0; i<mListSource.size(); i++){
 			final PoiDetailVO detailVO = (PoiDetailVO)mListSource.get(i);
 			long differ = DateTime.getTwoDayDiffer(detailVO.getSeetime()); 
 			if(differ >= 1 && differ < 2){
 				if(!yesterdayAdd){
-					LinearLayout layoutHead = (LinearLayout)mInflater.inflate(R.layout.my_history_list_head, null);
-					TextView historyTime = (TextView)layoutHead.findViewById(R.id.historyTime);
-					historyTime.setText("昨天");
-					layoutContent.addView(layoutHead);
+					yesterdayHead = (LinearLayout)mInflater.inflate(R.layout.my_history_list_head, null);
+					layoutContent.addView(yesterdayHead);
 					yesterdayAdd = true;
 				}
 				
@@ -152,22 +171,24 @@
 				layoutItemRow.setOnClickListener(this);
 				this.setRowData(detailVO, layoutItem);
 				layoutContent.addView(layoutItem);
+				yesterdayViews.add(layoutItem);
+				yesterdayCount++;
 				
 				ImageView lineImage = new ImageView(mContext);
 				lineImage.setBackgroundResource(R.drawable.line_h2);
 				lineImage.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 				layoutContent.addView(lineImage);
-			}
-		}
+				yesterdayViews.add(lineImage);
+			}
+		}
+		bindGroupHead(yesterdayHead, "昨天", yesterdayViews, yesterdayCount);
 		
 		for(int i=0; i<mListSource.size(); i++){
 			final PoiDetailVO detailVO = (PoiDetailVO)mListSource.get(i);
 			if(DateTime.getTwoDayDiffer(detailVO.getSeetime()) >= 2){
 				if(!olderAdd){
-					LinearLayout layoutHead = (LinearLayout)mInflater.inflate(R.layout.my_history_list_head, null);
-					TextView historyTime = (TextView)layoutHead.findViewById(R.id.historyTime);
-					historyTime.setText("更早前");
-					layoutContent.addView(layoutHead);
+					olderHead = (LinearLayout)mInflater.inflate(R.layout.my_history_list_head, null);
+					layoutContent.addView(olderHead);
 					olderAdd = true;
 				}
 				
@@ -177,6 +198,8 @@
 				layoutItemRow.setOnClickListener(this);
 				this.setRowData(detailVO, layoutItem);
 				layoutContent.addView(layoutItem);
+				olderViews.add(layoutItem);
+				olderCount++;
 				
 				ImageView lineImage = new ImageView(mContext);
 				// Unlike the first two bands, which use line_h2 as a background, this divider sets
@@ -184,8 +207,43 @@
 				lineImage.setImageResource(R.drawable.line_h);
 				lineImage.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 				layoutContent.addView(lineImage);
-			}
-		}
+				olderViews.add(lineImage);
+			}
+		}
+		bindGroupHead(olderHead, "更早前", olderViews, olderCount);
+	}
+	
+	/**
+	 * Shows the group's label with its entry count and lets a tap on the header fold or unfold the
+	 * rows and dividers of that group. Groups start unfolded. A band without entries has no header
+	 * (null) and is skipped.
+	 */
+	private void bindGroupHead(LinearLayout layoutHead, final String title, final ArrayList<View> groupViews, final int count){
+		if(layoutHead == null){
+			return;
+		}
+		final TextView historyTime = (TextView)layoutHead.findViewById(R.id.historyTime);
+		historyTime.setText(getGroupTitle(title, count, false));
+		layoutHead.setOnClickListener(new View.OnClickListener(){
+			private boolean folded = false;
+			
+			@Override
+			public void onClick(View v) {
+				folded = !folded;
+				int visibility = folded ? View.GONE : View.VISIBLE;
+				for(int i=0; i<groupViews.size(); i++){
+					groupViews.get(i).setVisibility(visibility);
+				}
+				historyTime.setText(getGroupTitle(title, count, folded));
+			}
+		});
+	}
+	
+	/**
+	 * Header text: label, entry count in brackets, then the hint for what a tap will do.
+	 */
+	private String getGroupTitle(String title, int count, boolean folded){
+		return title + "（" + count + "）  " + (folded ? GROUP_UNFOLD_TEXT : GROUP_FOLD_TEXT);
 	}
 	
 	/**
